On devices whose version string contains MCUString_III, the output mixer page hides input rows 19 and 20 when it is built. The first full page refresh brings them back if bit 6 of SourBit is set, because the visibility refresh ignores the device type. Users can then see and edit gains and phases for inputs their device does not have. Those rows should stay hidden on such devices after every refresh.

There are two places that decide whether mixer rows 18 and 19 are shown, and they disagree. In initView, a DeviceVerString containing MCUString_III hides both rows, and any other device shows them. setLyMixVisiable runs on every FlashPageUI call made after initView, from the output channel buttons and from the view pager. It first sets every row to GONE, then turns groups back on from the bits of Data.receive_sys.SourBit. Its last check shows rows 18 to 19 whenever work[6] is 1, without looking at the device version. So the hiding done in initView only lasts until the first refresh. After that, an MCU III device shows two extra rows whose buttons, bars and phase icon write into IN19_Vol and IN20_Vol of the current output. Its comment even describes this as "overriding" the device check. I treat that as the defect, not as intent, because the device check exists precisely because those inputs are absent.

One fix would be to re-hide rows 18 and 19 at the end of FlashPageUI. That would make them flash visible for no reason and spread the rule over a third spot. Gating the bit-6 branch itself is cleaner. Rows start hidden from the loop above, and a failed condition simply leaves them hidden. Both initView and setLyMixVisiable need the same test, so I give the "device has the last two inputs" question one small private method and use it in both. The if/else in initView then collapses to one computed visibility applied to both rows, with the same result as before.

Some examples. With SourBit 0x7F on an MCU III device, the current code shows rows 0 through 19. The new code shows rows 0 through 17, and rows 18 and 19 stay GONE. With the same SourBit on any other device, all twenty rows show, as today. With SourBit 0x3F, bit 6 is clear, so rows 18 and 19 are hidden on every device, old and new alike. Rows 0 to 17 keep their current bit rules unchanged.

DeviceVerString is a shared static and is probably filled in once the device reports its version, possibly after the fragment is created. Because setLyMixVisiable now re-reads it on each refresh, a version that arrives late still takes effect on the next FlashPageUI. Before, only the creation-time check saw it, and the refresh then ignored it. Nothing outside the file changes: FlashPageUI keeps its signature, and callers still just trigger a redraw. FlashChannelUI and setState still update hidden rows. That is harmless, because hidden rows cannot be touched.

A test should pin down four cases. With an MCU III version string and SourBit bit 6 set, rows 18 and 19 are GONE after FlashPageUI. With any other version string and bit 6 set, they are VISIBLE. With bit 6 clear, they are GONE on both kinds of device. The two comments that describe the override also have to be corrected so they state the new rule.

@@ -459,16 +459,10 @@
         }
 
         // When the device version string contains MCUString_III, the last two rows are hidden at
-        // creation; setLyMixVisiable later sets those rows again from bit 6 of SourBit.
-        if (DeviceVerString.contains(MCUString_III)) {
-            mixerItems[18].setVisibility(View.GONE);
-            mixerItems[19].setVisibility(View.GONE);
-
-        } else {
-            mixerItems[18].setVisibility(View.VISIBLE);
-            mixerItems[19].setVisibility(View.VISIBLE);
-
-        }
+        // creation; setLyMixVisiable keeps them hidden on such devices whatever SourBit says.
+        int lastRowsVisibility = hasLastTwoInputs() ? View.VISIBLE : View.GONE;
+        mixerItems[18].setVisibility(lastRowsVisibility);
+        mixerItems[19].setVisibility(lastRowsVisibility);
 
 
         //初始化点击事件
@@ -542,9 +536,9 @@
             }
 
         }
-        // Bit 6 decides rows 18 and 19, overriding the visibility set from the device version in
-        // initView.
-        if (work[6] == 1) {
+        // Bit 6 decides rows 18 and 19, but only on devices that have those inputs; on a device
+        // whose version string contains MCUString_III they stay hidden as initView left them.
+        if (work[6] == 1 && hasLastTwoInputs()) {
             for (int index = 18; index < 20; index++) {
                 mixerItems[index].setVisibility(View.VISIBLE);
             }
@@ -552,6 +546,14 @@
         }
 
 
+    }
+
+    /**
+     * True when the device has inputs 19 and 20; a version string containing MCUString_III marks
+     * a device without them, so rows 18 and 19 must never be shown there.
+     */
+    private boolean hasLastTwoInputs() {
+        return !DeviceVerString.contains(MCUString_III);
     }
 
     /**
